The mixin check in P1_5 only compares counts: the config's array sizes and the number of entries from MixinTargets.all(). A renamed, duplicated or swapped mixin keeps the counts and still passes. A mixin with no targets is never checked at all. The test should catch both cases.

Today P1_5_modsTomlAndMixinConfig asserts that the "mixins" array has 87 entries, "client" has 17, and MixinTargets.all() has 104 keys. It never checks that those 104 keys are the classes the config lists. Say the config names one mixin twice and drops another, or names a class that MixinTargets reports under a different name. The array sizes stay 87 and 17, the map still has 104 entries, and nothing fails. The later per-target loop also has a hole. It runs `targets.forEach(...)`, so a mixin whose target list is empty produces no assertion and passes silently. That is exactly the mixin that is most likely broken.

I will build the set of fully qualified names from the config. That is the "package" value plus "." plus each entry of "mixins" and "client". I then compare it with `mixins.keySet()` using assertEquals, so a failure prints both sets. The keys are probably fully qualified class names, since P1_2 passes names like com.ralrinix.superflatcore.mixin.RainrotDataPearlStackSizeMixin to the plugin. The package the test already asserts is com.ralrinix.superflatcore.mixin. I could instead compare the arrays one by one against the map. But a set comparison covers missing, extra and duplicate names in one assertion. A duplicate shrinks the set below 104, so the equality fails even though the array size check passed.

For the empty-target case, the forEach body becomes a block. It first asserts `targets.isEmpty()` is false, with the mixin name as the message, and then runs the existing per-target check unchanged. Every check already there stays. The count assertions and the "all three numbers" comment stay true, because the new check adds a constraint and does not replace the counts. The lambda uses `pkg` and `listed`, which are never reassigned, so they are effectively final. The code needs `java.util.HashSet`, so I add that import next to Map and Set.

Two examples. A config listing "A", "A", "C" against targets {A, B, C} has the right count today and passes. Under the new lines, {pkg.A, pkg.C} differs from the keys and the test fails. A mixin mapped to an empty list passes today; now it fails with its own name as the message.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.net.URI;
@@ -165,8 +166,19 @@
         assertEquals(List.of(), MixinTargets.loadAll());
         Map<String, List<String>> mixins = MixinTargets.all();
         assertEquals(104, mixins.size());
-        mixins.forEach((mixin, targets) -> targets.forEach(target ->
-                assertTrue(MixinAgent.APPLIED.getOrDefault(target, Set.of()).contains(mixin), mixin + " -> " + target)));
+        // The counted mixins must be exactly the classes the config lists, not just as many of them.
+        String pkg = config.get("package").getAsString();
+        Set<String> listed = new HashSet<>();
+        for (String side : List.of("mixins", "client")) {
+            config.getAsJsonArray(side).forEach(entry -> listed.add(pkg + "." + entry.getAsString()));
+        }
+        assertEquals(listed, mixins.keySet());
+        mixins.forEach((mixin, targets) -> {
+            // A mixin without targets would otherwise pass without a single check.
+            assertFalse(targets.isEmpty(), mixin);
+            targets.forEach(target ->
+                    assertTrue(MixinAgent.APPLIED.getOrDefault(target, Set.of()).contains(mixin), mixin + " -> " + target));
+        });
         assertTrue(MixinAgent.ERRORS.isEmpty(), MixinAgent.ERRORS::toString);
     }
 
